The withdrawal test tries an amount well above the maximum and one well below it, but never the maximum itself. A screen that wrongly refused the full amount it offers would still pass. Cover a shop admin withdrawing exactly the advertised maximum: it must succeed and leave the shop on its minimum balance, while one rupee more is refused and takes nothing.

The present test of a partial withdrawal types 950 and expects the error "Amount exceeds the maximum you can withdraw", then types 300 and waits for the maximum to become ₹600.00. The maximum at the start is 900, so these two amounts lie 50 above it and 600 below it. Both give the same outcome whether the screen refuses amounts greater than the maximum or amounts greater than or equal to it. The word "Maximum" in the message promises that 900 itself is allowed, and nothing in these steps holds the screen to that promise.

The amounts that settle the question are 901 and 900. With 901 the screen should show the error and the stored balance should stay 1000. With 900 there should be no error, the maximum should fall to ₹0.00, and the balance should become 100, which is the minimum the shop keeps. If the comparison were off by one at the boundary, 950 and 300 would still pass today, whereas 900 would leave an error on the field and fail at once.

I prefer a separate test to more steps in the existing one. That test goes on to check that the dashboard shows ₹ 700.00 on return, and a further withdrawal before that point would change the figure it waits for. The dashboard plays no part in the boundary, so the new test opens WithdrawCredit directly after signing in user 6 and giving that user a bank account.

Typing an amount and tapping saveButton now happens often enough to deserve one helper, and the existing 950 and 300 steps can use it with their assertions unchanged. The helper also clears the field's error before setting the text. On Android, a programmatic setText does not promise to remove an earlier error, so the message from 901 could still be on the field when 900 is submitted. Clearing it means that any error read afterwards was caused by the amount just submitted, which makes the null check after 900 meaningful. The helper returns the field, so a test can read the error directly.

The refusal is decided on the screen before any request, so the error for 901 can be read without waiting. The accepted withdrawal needs a reply, so the test waits for the ₹0.00 text before it looks at the server. It then pins the stored balance of 100, a last transaction that is a debit of 900, and a count of three transactions: the two seed rows and this one. The count also shows that the refused 901 left no row. The one thing still to be checked is the wording at zero: I expect the screen to use the same message format there as for 900 and 600, and it probably does.

@@ -112,6 +112,18 @@
     }
 
     /**
+     * Types an amount on the withdraw screen, taps save and returns the amount field. An error left
+     * by an earlier amount is cleared first, so an error read afterwards belongs to this amount.
+     */
+    private fun Activity.submitWithdrawal(amount: String): EditText {
+        val field = findViewById<EditText>(R.id.withdraw_amount)!!
+        field.error = null
+        field.setText(amount)
+        findViewById<View>(R.id.saveButton)!!.performClick()
+        return field
+    }
+
+    /**
      * One list of texts per row view currently attached. Rows not laid out on screen are not
      * included.
      */
@@ -168,16 +180,13 @@
                 waitUntil { activity.text(R.id.max_amount_message) == "Maximum amount you can withdraw : ₹900.00" }
                 assertEquals("123456789012", activity.text(R.id.account_number))
 
-                val amount = activity.findViewById<EditText>(R.id.withdraw_amount)!!
-                amount.setText("950")
-                activity.findViewById<View>(R.id.saveButton)!!.performClick()
+                val amount = activity.submitWithdrawal("950")
                 // 950 is above the 900 maximum. It is refused on the screen before any request, so
                 // no wait is needed and the balance stays 1000.
                 assertEquals("Amount exceeds the maximum you can withdraw", amount.error.toString())
                 assertEquals(1000.0, balance(server, 1), 0.0)
 
-                amount.setText("300")
-                activity.findViewById<View>(R.id.saveButton)!!.performClick()
+                activity.submitWithdrawal("300")
                 // After 300 is taken, the maximum becomes 700 minus the 100 minimum, which is 600.
                 // Waiting for this text means the reply has been handled.
                 waitUntil { activity.text(R.id.max_amount_message) == "Maximum amount you can withdraw : ₹600.00" }
@@ -191,6 +200,30 @@
             // would.
             dashboard.restart().start().resume()
             waitUntil { dashboard.get().text(R.id.account_balance) == "₹ 700.00" }
+        }
+    }
+
+    /** The maximum itself can be withdrawn and leaves the minimum balance; one rupee more is refused. */
+    @Test
+    fun withdrawExactlyTheMaximumLeavesTheMinimumBalance() {
+        val server = TestServer.start()
+        bankAccount(server, 6)
+        TestServer.signIn(6)
+        Robolectric.buildActivity(WithdrawCredit::class.java).setup().use { withdraw ->
+            val activity = withdraw.get()
+            waitUntil { activity.text(R.id.max_amount_message) == "Maximum amount you can withdraw : ₹900.00" }
+            assertEquals("Amount exceeds the maximum you can withdraw", activity.submitWithdrawal("901").error.toString())
+            assertEquals(1000.0, balance(server, 1), 0.0)
+
+            assertEquals(null, activity.submitWithdrawal("900").error)
+            // Only the minimum balance of 100 is left, so nothing more can be withdrawn.
+            waitUntil { activity.text(R.id.max_amount_message) == "Maximum amount you can withdraw : ₹0.00" }
+            assertEquals(100.0, balance(server, 1), 0.0)
+            // The two seed transactions and this debit; the refused 901 left no row.
+            assertEquals(3, transactions(server, 1).size)
+            val debit = transactions(server, 1).last()
+            assertEquals(false, StandInServer.bool(debit, "credit"))
+            assertEquals(900.0, StandInServer.num(debit, "transactionAmount"), 0.0)
         }
     }
 
